The search button on the add-member screen passes on blanks typed around a keyword, and text made only of full-width spaces counts as a real keyword. Blanks at either end should not affect the search. Blank-only input should always be refused, without disturbing the last searched keyword.

The click handler stores the raw text of `keywordEdit` in `keyword` and only then checks a trimmed copy. The check and the request therefore work on different strings: typing " tom " passes the check as "tom", but `requestUsers` gets " tom " with both spaces. Whether the search behind it tolerates them is still to be checked, but a stray space from a keyboard suggestion should not be able to decide what is found. The assignment also comes before the check, so blank input that is refused with the toast has already replaced the previous `keyword`.

The second gap is `String.trim()` itself. It strips characters up to the ordinary space, but not the full-width space, U+3000, which Chinese input methods readily produce, and the toast text shows that this screen is meant for Chinese users. One full-width space currently survives the trim, compares unequal to the empty string and starts a request for what looks like an empty box.

Simply assigning the result of `trim()` to `keyword` would cure the padding but not the full-width case, so I want a small helper, `trimKeyword`, that removes both kinds from the two ends. Its character class covers U+0000 to U+0020, which is exactly what `trim()` removes, plus U+3000, so nothing refused today gets through. The handler cleans the text once, tests that result and assigns `keyword` only when something is left. The check and the request then share one value, and a refused click leaves the field alone. That matters if other code, probably the list listeners, reads `keyword` later.

With the new lines " tom " sends "tom", and a lone full-width space shows the existing toast and sends nothing. Blanks inside a keyword stay, so "li wei" goes out as typed. A test should pin down those three inputs, a mix of ordinary and full-width spaces at both ends, and that a blank click after a search for "tom" leaves `keyword` at "tom". The page index, the handler and what code 2 stay as they are.

@@ -149,6 +149,14 @@
 		
 	}
 	
+	/**
+	 * Drops the blanks at both ends of the typed text. String.trim() keeps the full-width space
+	 * (U+3000) that Chinese input methods produce, so that one is matched here as well.
+	 */
+	private String trimKeyword(String text) {
+		return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+	}
+	
 	final void requestUsers(String keywords,int page,
 			Handler handler, int what) {
 		// Results come back through the given handler with the given what code.
@@ -169,10 +177,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v==searchButton ){
-				keyword = keywordEdit.getText().toString();
-				// Blank-only input is refused by checking the trimmed text, while keyword keeps
-				// the untrimmed input.
-				if(!keywordEdit.getText().toString().trim().equals("")){
+				String input = trimKeyword(keywordEdit.getText().toString());
+				// Blank-only input is refused and leaves keyword as it was. Otherwise keyword
+				// takes the text without the blanks around it.
+				if(input.length() > 0){
+					keyword = input;
 					requestUsers(keyword,  pageIndex,searchHandler, 2);
 				}
 				else{
